The audio list and the audio search both deliver into the same `audiosData`, and today whichever response arrives last wins. When a user pages quickly, or types a search while a list page is still loading, a slower older response can land after a newer one. The screen then shows results that no longer match the current page or keyword. Only the result of the most recently started list or search request should reach `audiosData` and its aliases. Late results from earlier requests should be ignored, and create, update and download handling should stay as it is.

Today `fetchAudios` and `searchAudios` each build their field map and call the inherited `request` with `audiosData` as the target. `audiosLiveData`, `audioListData` and `searchResult` are the same object as `audiosData`, so every list or search response is set on one LiveData, regardless of which call started it. The comment in `fetchAudios` says this outright: observers see whichever response arrives last.

Responses come back over the network, so arriving last is not the same as being started last. Take a screen that calls `fetchAudios(owner, 1, 20, "", "0")` and then, before that returns, `searchAudios(owner, "0", "abc", 1, 20)`. If the search answers first and the unfiltered page 1 answers second, `audiosData` ends holding the unfiltered page while the search box says "abc". The same thing happens with quick paging through `loadAudioList` or `fetchAudios`: a slow page 1 can overwrite page 2. Nothing in the current lines can tell these responses apart. By the time a model reaches `onModel`, the only thing identifying it is the target, and for every list request that target is the same `audiosData`.

That points to the fix. Each list or search request gets its own private receiver object as its target. The view model remembers the receiver of the request started most recently. When `onModel` sees that receiver, it passes the model on to `audiosData`. A receiver that is no longer the latest is just an orphan LiveData with no observers, so a late result for it goes nowhere that the screens watch. Object identity already drives `onModel`: the existing check compares `target == createResult || target == updateData`. Using identity again here keeps to the file's own way of routing results.

I considered a sequence counter instead, but `onModel` receives only the target and the model and has nowhere to carry a number. A per-request receiver carries the identity for free. I also considered cancelling the older request, but `request` is inherited and I do not control its subscription from here. Keying on the receiver works whatever the base class does with the call.

For delivery to `audiosData`, I call `super.onModel` with `audiosData` as the target rather than calling `setValue` or `postValue` myself. That way the list stream is still handled exactly as the base class handles any target, with the same thread and the same timing as today, and only the choice of which result gets through changes. Generics need an unchecked cast here: `onModel` is generic in `T`, and `audiosData` is typed `PagingResponse<AudioResponse>`. The cast goes through `MutableLiveData<?>` and is suppressed locally. It is sound because the only way to reach that branch is with a target created for the same `PagingResponse<AudioResponse>` type.

For stale receivers I still call `super.onModel(target, model)` and just do not forward. The base class probably does bookkeeping per response, such as ending a loading state, and a stale response should not leave that hanging. The value lands on the orphan receiver and is garbage along with it. The create and update branch keeps its current order: super first, then the copy into `uploadSuccess`. The list branch returns before that branch, which matches today's behaviour, because `audiosData` was never `createResult` or `updateData`.

Once a result has been forwarded I clear the remembered receiver. That drops the reference, and a second emission on the same receiver is no longer forwarded. The base `request` most likely emits once per call anyway. The field is `volatile` because responses may be handled off the main thread while new requests start on it. A plain write and read of one reference is all that is needed there.

Some edge cases. If the latest request fails, its error goes wherever the base class sends errors, probably `errorData` (which `uploadError` aliases), and `audiosData` keeps its previous value, as it does today. An error from a stale request still reaches `errorData`. Filtering errors would need hooks the base class may not offer, so I leave that alone. Anything that calls `request` with `audiosData` directly, such as a subclass like `AudioListViewModel`, still reaches `audiosData` through the normal branch, because only the private receivers are intercepted. Callers such as `OrderActivity` observing `audioListData`, `AudioConcatActivity` observing `audiosLiveData`, and `AudioFragment` observing `audiosData` keep working unchanged. They simply stop receiving out-of-date pages.

The comments need to change with this. The class header says lists and searches land in `audiosData`; it should add that only the most recent one is delivered. The remark in `fetchAudios` about whichever response arrives last becomes false and has to say the opposite. The alias comment, which says a screen watching `searchResult` also receives `fetchAudios` pages, stays true: aliasing is untouched, and a list page started after a search still replaces the search results.

Under the new lines, the example above plays out like this. The fetch for page 1 with keyword "" gets receiver A, and the search for "abc" gets receiver B, which becomes the latest. The search response on B is forwarded to `audiosData` and clears the latest. The late page-1 response on A matches nothing and stays on A, so `audiosData` keeps the "abc" results. If the two arrive in the natural order, A is already stale when it arrives, so it is dropped and B is delivered. The observable result is the same as today in that case, minus one intermediate value.

A test should pin down the ordering. It can start two list requests, deliver the second one's model through `onModel` first, then the first one's, and assert that `audiosData` holds the second model. It should also check that a single request still delivers to `audiosData` and that its aliases see the same value. For create and update, it should check that `createResult` still receives values and that `uploadSuccess` is still posted, as `FilesSupport` already relies on `createResult` being set.

@@ -1,8 +1,9 @@
 /*
  * Builds form-field maps for the audio-work endpoints of ApiService. Each call is passed to the
  * inherited request together with the type to decode into and the LiveData that receives the
- * result. Lists and searches land in audiosData, creates in createResult, updates in updateData
- * and downloads in downloadData. The many public names are aliases of these objects, so observing
+ * result. Lists and searches land in audiosData (only the request started most recently is
+ * delivered; late results of earlier ones are dropped), creates in createResult, updates in
+ * updateData and downloads in downloadData. The many public names are aliases of these objects, so observing
  * any alias sees every result for that stream. onModel copies create and update results into
  * uploadSuccess.
  */
@@ -44,6 +45,13 @@
     public MutableLiveData<PagingResponse<AudioResponse>> audioListData = audiosData;
     public MutableLiveData<PagingResponse<AudioResponse>> searchResult = audiosData;
 
+    /**
+     * The private receiver of the list or search request started last. Every such request decodes
+     * into its own receiver; onModel forwards only this one to audiosData, so a slower, older
+     * response cannot overwrite the page or search result that was asked for afterwards.
+     */
+    private volatile MutableLiveData<PagingResponse<AudioResponse>> latestAudiosTarget;
+
     // 新建音频
     public MutableLiveData<List<AudioResponse>> createResult = new MutableLiveData<>();
     /**
@@ -129,8 +137,9 @@
         map.put("prevfolder", prevfolder);
         // PagingResponse<AudioResponse> is built the same way as the list type in createAudio.
         Type type = TypeToken.getParameterized(PagingResponse.class, AudioResponse.class).getType();
-        // List and search both write audiosData, so observers see whichever response arrives last.
-        request(owner, ApiClient.getApiService().queryRecordWorkList(map), type, audiosData);
+        // List and search both end up in audiosData, but only the request started last is
+        // forwarded there; a response that arrives after a newer request was started is dropped.
+        request(owner, ApiClient.getApiService().queryRecordWorkList(map), type, nextAudiosTarget());
     }
 
     public void loadAudioList(LifecycleOwner owner, int page, int rows, String keyword, String prevfolder) {
@@ -161,7 +170,18 @@
         map.put("page", page);
         map.put("rows", rows);
         Type type = TypeToken.getParameterized(PagingResponse.class, AudioResponse.class).getType();
-        request(owner, ApiClient.getApiService().searchRecordWork(map), type, audiosData);
+        request(owner, ApiClient.getApiService().searchRecordWork(map), type, nextAudiosTarget());
+    }
+
+    /**
+     * 为一次列表/搜索请求生成专用的接收对象，并记为最新一次。
+     * Earlier receivers are no longer forwarded by onModel, so their late results never reach
+     * audiosData or its aliases.
+     */
+    private MutableLiveData<PagingResponse<AudioResponse>> nextAudiosTarget() {
+        MutableLiveData<PagingResponse<AudioResponse>> target = new MutableLiveData<>();
+        latestAudiosTarget = target;
+        return target;
     }
 
     /**
@@ -236,10 +256,21 @@
         downloadFile(owner, url, path);
     }
 
-    // 新建和更新的结果也发给 uploadSuccess
+    // 只把最新一次列表/搜索的结果交给 audiosData；新建和更新的结果也发给 uploadSuccess
     @Override
     protected <T> void onModel(MutableLiveData<T> target, T model) {
-        // The base handling runs first, and only then are create and update results copied.
+        if (target == latestAudiosTarget) {
+            latestAudiosTarget = null;
+            // The receiver was created for PagingResponse<AudioResponse>, so T is that type here.
+            // Delivering through the base handling keeps audiosData updated exactly as before.
+            @SuppressWarnings("unchecked")
+            MutableLiveData<T> pages = (MutableLiveData<T>) (MutableLiveData<?>) audiosData;
+            super.onModel(pages, model);
+            return;
+        }
+        // The base handling runs first, and only then are create and update results copied. A
+        // stale list or search receiver also passes through here; its value stays on that
+        // receiver, which nothing observes, so it never reaches audiosData.
         super.onModel(target, model);
         // Identity comparison still matches calls made through any alias, including the subclass's
         // importResult, because the aliases are the same objects.
